Opening circle search from the header of the my-circles list and then coming back leaves the list exactly as it was. Someone who joins a circle from there returns to rows that lack it, or to the message saying they have not joined any, until they think to pull down. The list should load itself again, with the usual spinner and loading dialog, when the user returns from that search. If a load is still running at that moment, its answer may predate the join, so a fresh one must follow it. Ordinary returns should not trigger a load.

The list has two ways to start a load today. One is the user's pull, which reaches onRefresh and runs business 1817. The other is the end of initUI, which turns the spinner on and calls that same listener once while the view is being built. Everything the screen shows comes from one of those two moments.

The header search bar takes the user away from this screen. Its branch in onClick calls CircleSearchActivity.startIntentActivity(activity, 1) and does nothing else, so the fragment keeps no trace of having sent the user there. When that screen closes, the fragment's view is normally still alive, initUI does not run again, and no load starts. Search is probably the main way to find a circle and join it, so this is the trip most likely to make the list wrong.

Take a user in circles A and B. The first load gives two rows, they tap search, join C and come back. Under the present lines adapter still holds A and B, and C appears only after a pull. With the new lines the click sets searchOpened to true, onResume sees it, clears it and calls loadCircles, and the answer with A, B and C replaces the rows.

A user with no circles has it worse. Their first load returns an empty list and isShowNoData puts up the empty state. They do the obvious thing, search and join one, and return to a screen that still tells them they have joined nothing. That is a false statement and not merely an old row, which is why I treat this as a fault in the list and not as a convenience.

The simplest cure would be to load on every onResume. I decide against it because a resume also follows a screen unlock or a trip to another app, and each load puts up the loading dialog as well as the spinner. It would also double the first load, since onResume comes right after the view is created. Remembering that the search bar was tapped ties the reload to the one departure this fragment itself starts.

Another route is to start the search for a result and react to that. The launch goes through a static helper on CircleSearchActivity that takes an activity and a number, so that would mean changing the other screen and whatever it opens in turn. A flag that is read on resume works however many screens the user passes through before returning, and it leaves the launch call as it is.

The awkward case is a load still running when the user returns. Any such load began before they left, because nothing here starts one while they are searching, except a follow-up that was already due. Its answer may therefore have been prepared before the join. Starting a second request beside it would let the two finish in either order, and the older list could land last. So onResume only records reloadOwed in that case, and the next load starts once the first has reported back.

To know whether a load is running I use swipeRefresh.isRefreshing() and no separate boolean. A pull has the spinner on before onRefresh is called, loadCircles turns it on for loads started from code, and both completion paths settle it. The spinner is thus already an accurate record of a load in progress, and a newly built view starts with its own. That is also why the setRefreshing(true) call moves into loadCircles: every load now marks itself. During a pull the call changes nothing.

Suppose the first load is slow, the user joins C meanwhile, and they return before it ends. Its answer is A and B. Under the present lines those two rows are displayed and that is the end of it. Under the new lines reloadOwed is true, so A and B are shown, the spinner stays on, and loadAgainIfOwed runs one more load that brings A, B and C. I show the older answer instead of dropping it because, if the second load fails, two correct rows are better than none.

The processing of case 1817 leaves early for a null response and for a server error, and a follow-up written at the bottom of that case would be skipped by both returns. I therefore move the handling of the bean into showCircleList, where the early returns end only that method. The rules inside it stay the same: null leaves the rows alone, an error shows its message, and a good answer replaces the rows and updates the empty state.

A failed connection has to honour the debt as well, so doProcessError goes through the same finishLoad and loadAgainIfOwed after its toast. There is no risk of an endless retry when the network is down: reloadOwed is cleared before the follow-up starts, so one return from search causes at most one extra load. If that one fails too, the user sees the message and can pull as before.

finishLoad dismisses the dialog and sets the spinner to the value of reloadOwed. In the ordinary case that is false and the spinner goes away just as it does now. When another load is about to start it is true, which avoids hiding the spinner and showing it again a moment later. loadCircles then brings the dialog back. This does start a run from inside the completion callback; I expect the base class to accept that, since each run is probably its own task, but it should be checked on a device.

Both flags are cleared in onDestroyView. A rebuilt view goes through initUI and loads from scratch, so keeping searchOpened would load twice, and keeping reloadOwed would let a late answer start a load for a view that is gone. AddressBookActivity creates the fragment with its plain constructor and holds it in a field; that constructor is untouched, so nothing has to change there.

A test should pin down the visible contract. Tapping search and resuming gives exactly one further run of 1817, while a resume with no tap gives none, including the very first. Resuming during a load gives no second run until that load reports, then exactly one, and this must hold for success, a null response, a server error and a connection failure alike. Destroying the view in between must leave nothing owed. Leaving a circle from its own page probably makes the list stale in a similar way, but that departure does not start from this click handler, so I leave it out.

@@ -1,10 +1,13 @@
 /*
  * Lists the circles the user has joined, with a search header and pull-to-refresh. onCreateView
  * binds the views, and initUI builds the adapter, whose header keeps only the search entry. initUI
- * then starts the first load by showing the spinner and calling the refresh listener directly.
+ * then starts the first load through loadCircles, which a pull uses as well.
  * Each load runs business 1817: doDataConnection fetches the circle list with the user's header
  * bean. doProcessData then clears the spinner and dialog, shows any server error, or replaces the
  * rows and updates the empty-state view.
+ * The user may join a circle from the search entry, so onResume loads the list again on the way
+ * back from it. A load still running at that moment may carry an answer from before the join, so
+ * one more load follows it.
  */
 package com.ralvevo.haoqiu.activity.homeupdate.fragment;
 
@@ -41,6 +44,15 @@
     TextView tvNoneDate;
 
     private BaseRecylerViewItemAdapter adapter;
+
+    /**
+     * True from the tap on the search bar until the user is back on this screen.
+     */
+    private boolean searchOpened;
+    /**
+     * True when the user came back from search during a load, so one more load has to follow it.
+     */
+    private boolean reloadOwed;
 
     @Nullable
     @Override
@@ -83,43 +95,74 @@
         lvFragmentCircle.setLayoutManager(layoutManager);
         lvFragmentCircle.setAdapter(adapter);
         swipeRefresh.setColorSchemeResources(R.color.blue_font_color);
-        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                run(1817);
-                showLoadingDialog();
+                loadCircles();
             }
-        };
-        swipeRefresh.setOnRefreshListener(refreshListener);
-        // Needed because calling onRefresh directly, unlike a user's pull gesture, does not show
+        });
+        loadCircles();
+    }
+
+    /**
+     * Starts one load of the circle list. The spinner stays on for as long as the load runs, and
+     * onResume relies on that to tell whether one is in progress.
+     */
+    private void loadCircles() {
+        // Needed because a load started from code, unlike a user's pull gesture, does not show
         // the spinner by itself.
         swipeRefresh.setRefreshing(true);
-        refreshListener.onRefresh();
-
+        run(1817);
+        showLoadingDialog();
     }
 
     @Override
     public void doProcessData(int business, Object... params) {
         switch (business) {
             case 1817:
-                dismissLoadingDialog();
-                if (null != swipeRefresh)
-                    swipeRefresh.setRefreshing(false);
-                // The response sits in params[1]; a null response or a server error leaves the
-                // current rows unchanged.
-                CircleListBean listBean = (CircleListBean) params[1];
-                if (listBean == null) {
-                    return;
-                }
-                if (listBean.getErr() != null) {
-                    ToastUtil.show(activity, listBean.getErr().getErrorMsg());
-                    return;
-                }
-                // Replaces the rows rather than appending, since the whole list arrives in one
-                // request with no paging.
-                adapter.refreshData(listBean.getCircleBeans());
-                isShowNoData();
+                finishLoad();
+                // The response sits in params[1].
+                showCircleList((CircleListBean) params[1]);
+                loadAgainIfOwed();
                 break;
+        }
+    }
+
+    /**
+     * Shows the answer of one load; a null response or a server error leaves the current rows
+     * unchanged.
+     */
+    private void showCircleList(CircleListBean listBean) {
+        if (listBean == null) {
+            return;
+        }
+        if (listBean.getErr() != null) {
+            ToastUtil.show(activity, listBean.getErr().getErrorMsg());
+            return;
+        }
+        // Replaces the rows rather than appending, since the whole list arrives in one
+        // request with no paging.
+        adapter.refreshData(listBean.getCircleBeans());
+        isShowNoData();
+    }
+
+    /**
+     * Clears the dialog and the spinner; the spinner stays on when another load follows at once.
+     */
+    private void finishLoad() {
+        dismissLoadingDialog();
+        if (null != swipeRefresh)
+            swipeRefresh.setRefreshing(reloadOwed);
+    }
+
+    /**
+     * Runs the load that onResume put off. The flag is cleared first, so a failure does not
+     * repeat it.
+     */
+    private void loadAgainIfOwed() {
+        if (reloadOwed) {
+            reloadOwed = false;
+            loadCircles();
         }
     }
 
@@ -153,21 +196,40 @@
         super.doProcessError(type, msg);
         // Clears the dialog and spinner so a failed load does not leave the screen waiting; rows
         // from the last success stay.
-        dismissLoadingDialog();
-        if (null != swipeRefresh)
-            swipeRefresh.setRefreshing(false);
+        finishLoad();
         ToastUtil.show(getActivity(), msg);
+        loadAgainIfOwed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!searchOpened) {
+            return;
+        }
+        searchOpened = false;
+        if (swipeRefresh.isRefreshing()) {
+            // This load began before the user left, so its answer may lack a circle joined since.
+            reloadOwed = true;
+        } else {
+            loadCircles();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads the list from scratch, so nothing is owed to it.
+        searchOpened = false;
+        reloadOwed = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_header_search:
+                // Circles can be joined from there, so onResume has to load the list again.
+                searchOpened = true;
                 // The header search bar opens circle search, passing 1.
                 CircleSearchActivity.startIntentActivity(activity, 1);
                 break;
